In the history style, a session in a zone of type "space" that arrives without its space gets a row whose location line contains the literal word "null". A zone with an empty address leaves that line blank. The line should fall back to the next useful thing we know about where the session was, ending with the location phrase and zone number, so users can still recognise their parking.

In the history style, `bindSessionItem` picks the `zoneNumber` text from `data.zone.type` alone. For "space" it passes `data.space?.number` straight into `R.string.space_number`. The safe call admits that `space` can be absent, but nothing handles that case, so a null goes in as the format argument and string formatting prints it as "null". For every other type the view gets `data.zone.location.address` as it is, so an empty address produces an empty line. Neither case fails visibly in code; the user just sees a row that does not say where the session took place.

The data for a better answer is already in this function. A space zone still has `zone.location.address`, and the plain style builds its text from `locationPhrase` and `data.zone.number`, which are available in both styles. So I want an ordered choice for the history style: the space number when the zone is a space zone and the number exists, then the address when it is not blank, then the text the plain style shows. Hiding the view or showing a dash would avoid the word "null", but it would throw away information we have and would probably need a new translated string. Throwing is worse still, because one incomplete session should not stop a history row from binding.

I put the choice in a private extension on `Session`, because nested conditions inside the binding code would be hard to read. The plain-style text is computed once in `bindSessionItem` and passed in as the fallback, so the two styles cannot drift apart. The price is one extra `getString` call per history row, which is negligible. The KDoc on `bindSessionItem` says the history style shows a space number or an address, so it has to mention the last step too.

Take a session whose zone type is "space", whose `space` is null and whose address is "12 Main St". Today the line is the `space_number` text with "null" in place of the number; afterwards it is "12 Main St". If that address is "" as well, today's line still contains "null", while the new one shows `location_type_zone_number` filled with the phrase and the zone number. A session with space number 14 keeps the same `space_number` text, and a zone of another type with a real address keeps that address, even if a space happens to be attached to it. The plain style uses the same resource and arguments as before.

Tests should pin down those fallbacks: space zone without a space, the same with a blank address, and a different zone type with a blank address. An address of only whitespace counts as blank and should be covered as well. Two ordinary cases, a present space number and a present address, should guard against the fallback taking over too early. Only a null space number counts as missing; I leave any other value to be formatted as it is today.

@@ -128,8 +128,22 @@
         endTime > NtpTimeProvider.now()
 
 /**
+ * Where the session took place, for a history row: the booked space number, else the zone's
+ * address, else the given fallback when the session carries neither.
+ */
+private fun Session.getHistoryLocation(context: Context, fallback: String): String {
+    // Only zones of type "space" show the booked space number, and the session may lack its space.
+    val spaceNumber = if (zone.type == "space") space?.number else null
+    if (spaceNumber != null) {
+        return context.getString(R.string.space_number, spaceNumber)
+    }
+    // A blank address would leave the line empty, so it gives way to the fallback.
+    return zone.location.address.takeUnless { it.isNullOrBlank() } ?: fallback
+}
+
+/**
  * The history style shows a space number or an address; the plain style shows locationPhrase with
- * the zone number.
+ * the zone number, which the history style also uses when it has neither of its own texts.
  */
 fun bindSessionItem(itemView: View,
                     data: Session,
@@ -144,17 +158,9 @@
     (itemView.findViewById<TextView>(ViewIds.startTime)).text = formatTime(data.startTime, context = itemView.context)
     (itemView.findViewById<TextView>(ViewIds.historyListMonthDayNumber)).text = "${data.startTime.dayOfMonth}"
 
-    if (showHistoryStyle) {
-        (itemView.findViewById<TextView>(ViewIds.zoneNumber)).text = if (data.zone.type == "space") {
-            // Zones of type "space" show the booked space number; every other zone type shows the
-            // zone's address.
-            itemView.context.getString(R.string.space_number, data.space?.number)
-        } else {
-            data.zone.location.address
-        }
-    } else {
-        (itemView.findViewById<TextView>(ViewIds.zoneNumber)).text = itemView.context.getString(R.string.location_type_zone_number, locationPhrase, data.zone.number)
-    }
+    val zoneText = itemView.context.getString(R.string.location_type_zone_number, locationPhrase, data.zone.number)
+    (itemView.findViewById<TextView>(ViewIds.zoneNumber)).text =
+            if (showHistoryStyle) data.getHistoryLocation(itemView.context, zoneText) else zoneText
 
     // Only hides the divider; passing true leaves its current visibility as it is.
     if (!showUnderline) {
